The permission service only answers questions about one governed id at a time, or returns every permitted id for a class. Callers that hold a selection of ids (say the studies ticked in a list) and need to know which of them the user may act on, whether all are allowed, or whether any is, have to fetch the full permitted set and intersect it themselves. Doing that is easy to get wrong, because the set holds Long values and callers often pass Integers. The service should offer these bulk checks directly, without requiring changes in existing implementations.

The interface offers two kinds of permission questions today. `hasPermission(String governedClass, String permissionType, Number governedId, ...)` answers yes or no for a single governed id. `getPermittedIds(governedClass, permissionType, governorClass, governorId, applicationName)` returns the `Set<Long>` of every id of that class for which the permission type is held. There is nothing in between: no way to ask about a known subset of ids.

That middle case is common in practice. A screen that lets a user select several studies and apply an action needs to know which of the selected ids are permitted, whether every one of them is, or whether at least one is. Today a caller has two options. The first is to loop over `hasPermission` once per id, which costs one lookup per id. The second is to call `getPermittedIds` and intersect the result by hand.

The second option has a trap. `getPermittedIds` returns `Set<Long>`, but ids travel around this API as `Number`, and callers pass plain ints. In the service tests, for example, `hasPermission(STUDY, "read", 5, "Lab", 7, "App")` passes an int and `getPermittedObjects` results are compared against sets of Integers. With a permitted set of {5L, 6L}, `contains(Integer.valueOf(5))` is false, because `Long.equals` rejects an Integer. A caller intersecting by hand with an Integer selection would find nothing permitted.

I want three bulk operations, all tied to the same governed class, permission type, governor class, governor id and application name as the existing lookups. One returns the subset of the given ids that are permitted, normalised to `Long`. One answers whether all of them are permitted. One answers whether any of them is.

The interface has one implementation, `AuthModelPermissionServiceImpl`, and that class cannot change as part of this work. New abstract methods would break its compilation. So the new operations have to be default methods built entirely on `getPermittedIds`, which every implementation already provides. Default methods need Java 8. The tests already use the diamond operator, and the build probably targets 8 or later, but that still has to be checked. Basing everything on `getPermittedIds` also means a bulk question costs one lookup, not one per id. Implementations that can answer a subset query more cheaply can override the defaults later without affecting callers.

I considered building the bulk checks on `hasPermission` instead. That would mirror the single-id semantics exactly, but it brings back the per-id cost that motivates the change. `getPermittedIds` is already the method that the listing paths and `getPermittedObjects` rely on to decide what a user may see. Resolving a selection against the same set keeps a list and a bulk action on it consistent: an id shown as permitted in the list is also accepted by the bulk check.

The filtering operation takes a `Collection<? extends Number>`, so a `List<Integer>`, a `Set<Long>` or a mixed collection all work. It returns a `LinkedHashSet<Long>`, which keeps the caller's order and drops duplicates. Each element is compared by `longValue()`, which removes the Integer/Long mismatch. Null elements are skipped. A null or empty input returns an empty set without querying the service at all, and so does a null or empty permitted set. Every path therefore returns a mutable, non-null set that the caller owns.

For the "all" check I loop over the input instead of comparing sizes. Sizes would give the wrong answer when the input has duplicates: with [5, 5], the filtered set {5} has size 1 against an input size of 2. A null element makes the "all" check false, because a missing id cannot be shown to be permitted. An empty or null collection makes it true, in the usual vacuous sense, and the Javadoc says so explicitly so nobody has to guess. The "any" check is simply whether the filtered set is non-empty, so it is false for an empty input.

Here is a worked example using the setup the service tests rely on, where `getPermittedIds(STUDY, "read", "Lab", 7, "App")` yields {5L, 6L}. Today, a caller holding the int selection [5, 6, 9] who calls `contains` on that set with each element gets false three times and concludes nothing is permitted. Under the new defaults, filtering [5, 6, 9] yields {5L, 6L}, "all" is false because 9 is missing, and "any" is true. Filtering [6, 5, 6] yields {6L, 5L} in that order, and "all" is true.

A second example is a non-matching governor, such as "Lab" with id 99 where nothing is granted. `getPermittedIds` returns an empty set, filtering any selection yields an empty set, "any" is false, and "all" is false for any non-empty selection. That is the same answer per-id `hasPermission` calls would probably give, at the cost of one lookup.

The rest of the file needs small supporting changes. The `java.util.Collection` and `java.util.LinkedHashSet` imports are needed. The interface Javadoc should mention that bulk checks are resolved through the permitted-id lookup. The single-id `hasPermission` overload should point readers to the bulk variants. The `getPermittedIds` Javadoc should state the class and the `Long` element type, since the new methods depend on that contract. No existing signature, return type or behaviour changes, so every current caller compiles and gets what it gets today.

A test should pin down the behaviour of the new defaults. It should check the Integer-to-Long normalisation: filtering [5, 6, 9] against {5L, 6L} gives exactly {5L, 6L}. It should check insertion order and duplicate removal in the filtered set. It should check that "all" is true for an empty collection and false when a null element is present, and that "any" is false for an empty collection. It should also check that an empty or null input does not call `getPermittedIds` at all, which a counting stub of the interface can verify. Running the same assertions against the real implementation confirms that the defaults agree with `getPermittedIds` as it behaves today.

@@ -2,17 +2,25 @@
 
 import hci.ri.auth.permission.AuthModelPermission;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Permission lookups by governed class, governed ids, governor class, governor id and application name.
+ * Bulk checks over a selection of governed ids are resolved against a single permitted-id lookup,
+ * so existing implementations support them without changes.
  */
 public interface AuthModelPermissionService {
 
     public boolean hasPermission(AuthModelPermission perm);
 
+    /**
+     * Checks a single governed id. To check several ids at once use
+     * filterPermittedIds, hasPermissionOnAll or hasPermissionOnAny.
+     */
     public boolean hasPermission(String governedClass, String permissionType, Number governedId, String governorClass, Number governorId, String applicationName);
 
     /**
@@ -98,9 +106,41 @@
     public Map<String,String> getPermissions(Object governedObject, Object governorObject, String applicationName);
 
     /**
-     * Returns the ids of objects of className for which the permission type is held.
+     * Returns the ids of objects of governedClass for which the permission type is held.
+     * The ids are always Long values.
      */
     public Set<Long> getPermittedIds(String governedClass, String permissionType, String governorClass, Number governorId, String applicationName);
+
+    /**
+     * Returns those of the given governed ids for which the permission type is held,
+     * as Long values in the order they were given and without duplicates.
+     * Ids may be any Number; null ids are skipped. A null or empty collection
+     * yields an empty set without querying permissions.
+     *
+     * @param governedClass
+     * @param permissionType
+     * @param governedIds
+     * @param governorClass
+     * @param governorId
+     * @param applicationName
+     * @return
+     */
+    public default Set<Long> filterPermittedIds(String governedClass, String permissionType, Collection<? extends Number> governedIds, String governorClass, Number governorId, String applicationName) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (governedIds == null || governedIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> permitted = getPermittedIds(governedClass, permissionType, governorClass, governorId, applicationName);
+        if (permitted == null || permitted.isEmpty()) {
+            return result;
+        }
+        for (Number governedId : governedIds) {
+            if (governedId != null && permitted.contains(Long.valueOf(governedId.longValue()))) {
+                result.add(Long.valueOf(governedId.longValue()));
+            }
+        }
+        return result;
+    }
 
     /**
      * Restituisce gli oggetti della classe data di cui l'utente autenticato
@@ -128,4 +168,45 @@
      * @return
      */
     public Map<String,Map<Long,Set<String>>> getPermissionsMapByClass(String governedClass, String governorClass, Number governorId,String applicationName);	
+
+    /**
+     * Returns true if the permission type is held on every one of the given governed ids.
+     * A null id is never permitted. A null or empty collection returns true.
+     *
+     * @param governedClass
+     * @param permissionType
+     * @param governedIds
+     * @param governorClass
+     * @param governorId
+     * @param applicationName
+     * @return
+     */
+    public default boolean hasPermissionOnAll(String governedClass, String permissionType, Collection<? extends Number> governedIds, String governorClass, Number governorId, String applicationName) {
+        if (governedIds == null || governedIds.isEmpty()) {
+            return true;
+        }
+        Set<Long> permitted = filterPermittedIds(governedClass, permissionType, governedIds, governorClass, governorId, applicationName);
+        for (Number governedId : governedIds) {
+            if (governedId == null || !permitted.contains(Long.valueOf(governedId.longValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the permission type is held on at least one of the given governed ids.
+     * A null or empty collection returns false.
+     *
+     * @param governedClass
+     * @param permissionType
+     * @param governedIds
+     * @param governorClass
+     * @param governorId
+     * @param applicationName
+     * @return
+     */
+    public default boolean hasPermissionOnAny(String governedClass, String permissionType, Collection<? extends Number> governedIds, String governorClass, Number governorId, String applicationName) {
+        return !filterPermittedIds(governedClass, permissionType, governedIds, governorClass, governorId, applicationName).isEmpty();
+    }
 }
